After the CS section has been checked, the column 008 values of rows 012–016 survive only as the single sum that goes to row 017. When a declaration has several modules, nobody can tell which module, which year in column 002 or which column 003 value that sum comes from without reading every field again and repeating the addition.

Code that runs the CS checks should be able to ask afterwards how row 017 is made up: row by row, and summed by module, by year and by column 003 value. The existing checks, messages and written fields must stay as they are.

The gap sits at one statement. For each row it accepts, the loop computes column 008 as column 007 divided by column 004, rounded, writes it with inserisciCampo, checks it with controllaMoltiplicazione, and then adds the field to somma. somma is a local variable of liquidaComponente, so when the method ends the only thing left of the addition is the figure the class comment describes as going to row 017.

That is enough for the declaration itself but not for anyone who has to explain the figure. Every row 012–016 of every module feeds the same number. If that number looks wrong, the caller has to know which rows take part, rebuild each field code from section, row, column and module, and add everything up again. That repeats a rule this class already owns, and the copy can drift from it.

So I want the class to remember what it adds while it adds it. A small entry per row is the natural unit: module number, row number, the year in column 002, the value in column 003 and the amount. From such entries the three groupings follow without touching the document again, and a caller who needs another grouping can build it from the list.

The simplest alternative is three running maps filled inside the loop. I prefer the list because it keeps the loop to two extra statements, and because the maps alone lose the link to the single row. A caller who sees an odd sum for a year wants to know which field to look at, and an entry can give back the full code of its column 008 field.

The other alternative is to compute the breakdown on demand by reading the fields again with L and D. That works only as long as nobody changes the document between the check and the question, and it needs a second copy of the rule about which rows are counted. Recording at the point of addition avoids both. I therefore read the field once into a local, quota, and use that same local for somma and for the entry.

Take an example with three rows. Module 1 row 012 has year 2011, column 003 equal to 1, column 007 equal to 5000 and column 004 equal to 10. Module 2 row 013 has year 2009, column 003 equal to 2, and 550 over 5. Module 2 row 014 has year 2011, column 003 equal to 1, and 1000 over 10. The quotients are 500, 110 and 100, and assuming D gives back what inserisciCampo has just stored, somma reaches 710.

Under the present lines 710 is all that can be had from this object. Under the new ones somma still reaches 710, and the list holds three entries in that order. By module the result is 1 to 500 and 2 to 210; by year it is 2009 to 110 and 2011 to 600; by column 003 it is 1 to 600 and 2 to 110. Each grouping adds up to 710 again, which is the property that makes the feature trustworthy.

The entries have to live in a field, so repeated use matters. somma starts from 0.0 on each call of liquidaComponente, and the list must do the same, otherwise a second check of the same object would double every figure. I empty it at the top of the method, ahead of the QuadroCX step, so that if anything there ends the method early the object does not go on offering the figures of a previous check.

For the same reason the accessor hands out a copy of the list and not the list itself. A caller that keeps the result of one check should not find it emptied by the next one, and a caller that sorts or trims it should not alter what the groupings are built from. The maps are created fresh on each request, so they need no further protection, and the entries themselves have only final fields.

Missing values need a decision. A row may reach the addition with column 002 or 003 empty, since nothing around that statement leaves the row out for it. Its amount is still part of somma, so leaving the entry out would make the groupings fall short of row 017. I keep it under whatever L gives for the field, which is most likely 0 for an empty one. A module with no checked row 012–016 simply has no key; filling in zeros would suggest that something was looked at there.

On types, importo stays a double because that is what somma accumulates, and the year and column 003 are long because L already supplies long values in this class. Sorted maps give ascending modules and years, which is the order a person reads them in. I write the generics out in full on both sides, since I do not know that the project builds at a language level that allows the short form.

Nothing changes for present users of the class. The constructor keeps its signature, and the sum is built from the same field in the same order, so what ends up in somma is the same number as before. The extra L calls for columns 002 and 003 only read fields. The cost is one small object per counted row, at most five per module. A caller does need a reference of type QuadroCS, not just the base type, to reach the new methods.

The class comment has to mention the new duty, because it presents the column 008 values as going into the running sum and nowhere else. One sentence is enough there, with the detail left on the members. I place the accessors right after the constructor, and the entry type at the end of the class, out of the way of the checks.

A test should pin down the three-row example above: the order and field codes of the list, the three maps, and each map's values summing to what row 017 receives. It should also call the check twice on the same object and expect the same figures, keep a list from the first call and find it unchanged after the second, ask before any check and get empty results, and include a row with no year to see that its amount is not lost.

@@ -5,9 +5,15 @@
  * calling DIA with a code for each failed rule. Rows 012–016 also recompute columns 004 and 008
  * and add each column 008 value to a running sum, which is written to row 017 after the module
  * loop. impostaPerdite fills the shared perdite array, which the row 002–005 checks read straight
- * after each call.
+ * after each call. Every column 008 value that enters the running sum is also kept in quote, so
+ * that callers can ask, once the checks are done, how row 017 is made up.
  */
 package it.zallavo.entrate.sco.modCNM2013;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -16,6 +22,12 @@
 import it.zallavo.entrate.sco.liquidatori2012.QuadroRiepilogativo;
 
 public class QuadroCS extends QuadroRiepilogativo {
+
+	/**
+	 * One entry for each row 012–016 whose column 008 was added to row 017, in the order of the
+	 * additions. liquidaComponente empties it before it starts.
+	 */
+	private final List<QuotaRigo017> quote = new ArrayList<QuotaRigo017>();
 
 	/**
 	 * Written by impostaPerdite and read by the row 002–005 checks. Index 0 holds the loss whose
@@ -28,6 +40,8 @@
 		double calcolato = 0.0;
 		double somma = 0.0;
 		String codice;
+		// Like somma, the breakdown starts from nothing each time the section is checked.
+		quote.clear();
 		// QuadroCX runs before any CS row is checked, so it reads the CS fields before this method
 		// calls inserisciCampo on CS01700800000001.
 		if (!((InfCNM)d.getInf()).ASSISTENZA || !quadro.equals("CS")) {
@@ -169,7 +183,12 @@
 					calcolato = Math.round(D(quadro + riga + "007" + modulo) / D(quadro + riga + "004" + modulo));
 					inserisciCampo(codice, calcolato);
 					controllaMoltiplicazione(codice, calcolato, ((InfCNM)d.getInf()).BLOCCANTE_NO_BP);
-					somma += D("CS" + Util.formNum(3, indriga) + "008" + Util.formNum(8, indmod));
+					// The field is read once, so the entry kept for the breakdown always holds the
+					// same amount that is added to somma.
+					double quota = D("CS" + Util.formNum(3, indriga) + "008" + Util.formNum(8, indmod));
+					somma += quota;
+					quote.add(new QuotaRigo017(indmod, indriga, L(quadro + riga + "002" + modulo),
+							L(quadro + riga + "003" + modulo), quota));
 				}
 			}
 
@@ -219,6 +238,57 @@
 	public QuadroCS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "CS", quadroDaLiquidare);
 	}
+
+	/**
+	 * Returns the column 008 values that make up row 017, one entry for each checked row 012–016,
+	 * in the order in which they were added. The list is a copy, so a later check does not alter
+	 * it. It is empty until the section has been checked.
+	 */
+	public List<QuotaRigo017> getQuoteRigo017() {
+		return new ArrayList<QuotaRigo017>(quote);
+	}
+
+	/**
+	 * Returns the part of row 017 that comes from each module, by ascending module number. A
+	 * module in which no row 012–016 was checked has no entry.
+	 */
+	public SortedMap<Integer, Double> getRigo017PerModulo() {
+		SortedMap<Integer, Double> somme = new TreeMap<Integer, Double>();
+		for (QuotaRigo017 quota : quote)
+			aggiungi(somme, quota.getModulo(), quota.getImporto());
+		return somme;
+	}
+
+	/**
+	 * Returns the part of row 017 that comes from each year in column 002, by ascending year. Rows
+	 * with a missing year are kept under the value read for it, so the parts always add up to row
+	 * 017.
+	 */
+	public SortedMap<Long, Double> getRigo017PerAnno() {
+		SortedMap<Long, Double> somme = new TreeMap<Long, Double>();
+		for (QuotaRigo017 quota : quote)
+			aggiungi(somme, quota.getAnno(), quota.getImporto());
+		return somme;
+	}
+
+	/**
+	 * Returns the part of row 017 that comes from each value of column 003, in ascending order.
+	 * Missing values are treated as in getRigo017PerAnno.
+	 */
+	public SortedMap<Long, Double> getRigo017PerColonna003() {
+		SortedMap<Long, Double> somme = new TreeMap<Long, Double>();
+		for (QuotaRigo017 quota : quote)
+			aggiungi(somme, quota.getColonna003(), quota.getImporto());
+		return somme;
+	}
+
+	/**
+	 * Adds importo to the sum held under chiave, starting from importo when there is none yet.
+	 */
+	private static <K> void aggiungi(SortedMap<K, Double> somme, K chiave, double importo) {
+		Double parziale = somme.get(chiave);
+		somme.put(chiave, parziale == null ? importo : parziale + importo);
+	}
 	
 	/**
 	 * Zeroes perdite, then scans rows 001–007 of every NF module and keeps negative column 002
@@ -254,4 +324,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The contribution of a single row 012–016 to row 017.
+	 */
+	public static class QuotaRigo017 {
+
+		private final int modulo;
+		private final int riga;
+		private final long anno;
+		private final long colonna003;
+		private final double importo;
+
+		QuotaRigo017(int modulo, int riga, long anno, long colonna003, double importo) {
+			this.modulo = modulo;
+			this.riga = riga;
+			this.anno = anno;
+			this.colonna003 = colonna003;
+			this.importo = importo;
+		}
+
+		/** Full code of the column 008 field, for example CS01200800000001. */
+		public String getCodice() {
+			return "CS" + Util.formNum(3, riga) + "008" + Util.formNum(8, modulo);
+		}
+
+		public int getModulo() {
+			return modulo;
+		}
+
+		public int getRiga() {
+			return riga;
+		}
+
+		/** Year in column 002. */
+		public long getAnno() {
+			return anno;
+		}
+
+		public long getColonna003() {
+			return colonna003;
+		}
+
+		/** Column 008 amount, as added to row 017. */
+		public double getImporto() {
+			return importo;
+		}
+	}
 }
